When a flight response has no location for the arrival airport, its conversion to the domain model always fills in 0.0, 0.0, a real point in the ocean. It also always stamps lastUpdated from the device clock when the conversion ends, not when the data arrived. A caller that knows the airport's coordinates or the time of receipt has no way to pass either one. Let callers optionally provide both when they convert a flight. A location in the response must still take precedence, and callers that provide nothing must get the same results as today.

toDomain has to produce two values that the response may not give it. The arrival location is built from latitude and longitude when the response has a location, and otherwise becomes GpsCoords(0.0, 0.0). lastUpdated never comes from the response at all: it is System.currentTimeMillis(), read inside the FlightDetail constructor call. The only parameter is getAddressFromCoordinates, so the caller has no influence on either value.

Both defaults can mislead. The pair 0.0, 0.0 is a valid coordinate, so code that draws a map or computes a distance cannot distinguish it from a real airport position. The clock is read after h2g?.toDomain(getAddressFromCoordinates) has returned, and that suspending call probably does an address lookup. lastUpdated therefore includes however long that call takes. TrackedFlightsResponseJsonAdapter reads a list of FlightDetailDto, so flights from one response that are converted one after another can end up with different times although their data arrived together.

I will add two optional parameters to toDomain, arrivalLocationFallback and receivedAtMillis, both nullable with a default of null. A call that passes only getAddressFromCoordinates compiles as before. The constructor is the wrong place for these values: FlightDetailDtoJsonAdapter builds the class from flight and h2g, and the class should keep describing only what the JSON holds. A nullable location in the domain model would be more honest than a placeholder, but it would affect every reader of that model, which is more than this need calls for.

The obvious default for the time would be System.currentTimeMillis() in the signature, but that would change current behaviour. Kotlin evaluates default arguments when the function is called, so existing callers would get a time from before the h2g conversion instead of after it. With null as the default and receivedAtMillis ?: System.currentTimeMillis() at the point of use, the clock is still read at the same moment as now, and it is not read at all when the caller gives a time.

A nullable fallback location has a practical benefit as well. A caller will probably take the coordinates from some lookup that can itself find nothing, and it can pass that result straight through. The order is then the response's location, the caller's coordinates, and finally GpsCoords(0.0, 0.0). I keep that last step because the present code always supplies a location, and existing callers should see no difference.

Take a response without an arrival location and a caller that knows the airport is at 51.47, -0.45. Today the result holds 0.0, 0.0, whatever the caller knows. With those coordinates passed as arrivalLocationFallback it holds 51.47, -0.45. If the response does have a location, say 40.64, -73.78, the result is 40.64, -73.78 in both versions, even when a fallback is passed. For the time, suppose the response arrives at 1000000 and the h2g conversion finishes at 1000800. Today lastUpdated is 1000800 or slightly later. With receivedAtMillis = 1000000 it is exactly 1000000.

A location in the response that is itself 0.0, 0.0 is still taken as given, because only a null location triggers the fallback. I also do not check receivedAtMillis against the clock: the caller is responsible for passing wall-clock milliseconds, and the KDoc should state that unit. The comment above the return says lastUpdated is always the time of conversion, which would no longer be true, so it has to be reworded. The class comment should mention that the caller can provide these two values.

Tests should cover the three location cases: present in the response with a fallback also passed, missing with a fallback, and missing without one. For the time, one test should pass receivedAtMillis and expect exactly that value, preferably with an h2g whose conversion suspends for a while. Another should omit it and check that lastUpdated is no earlier than the moment the h2g conversion finished, because that protects the behaviour existing callers have now.

@@ -11,13 +11,30 @@
 
 /**
  * flight is required and h2g may be null, which matches how FlightDetailDtoJsonAdapter reads them.
+ *
+ * The arrival location can be missing and the time of receipt is not part of the data, so toDomain
+ * lets the caller supply both.
  */
 @JsonClass(generateAdapter = true)
 data class FlightDetailDto(
     val flight: FlightDto,
     val h2g: H2GStateDto?,
 ) {
-    suspend fun toDomain(getAddressFromCoordinates: GetAddressFromCoordinates): FlightDetail {
+    /**
+     * Converts this flight and its h2g state to the domain model.
+     *
+     * @param getAddressFromCoordinates passed on to the conversion of h2g, when there is one.
+     * @param arrivalLocationFallback coordinates of the arrival airport, used only when the
+     * response has no location for it. When this is null too, the location is 0.0, 0.0.
+     * @param receivedAtMillis wall-clock milliseconds at which the response was received, used as
+     * lastUpdated. Pass the same value for all flights of one response to give them the same time.
+     * When null, the device's clock is read after h2g has been converted.
+     */
+    suspend fun toDomain(
+        getAddressFromCoordinates: GetAddressFromCoordinates,
+        arrivalLocationFallback: GpsCoords? = null,
+        receivedAtMillis: Long? = null,
+    ): FlightDetail {
         val domainFlight =
             flight.run {
                 // Some names change here: routeNumber becomes flightNumber, airportDisplayName
@@ -56,18 +73,22 @@
                             location =
                                 arrival.location?.let {
                                     GpsCoords(it.latitude.toDouble(), it.longitude.toDouble())
-                                } ?: GpsCoords(0.0, 0.0), // fallback for missing location
+                                }
+                                    // a missing location takes the caller's coordinates first
+                                    ?: arrivalLocationFallback
+                                    ?: GpsCoords(0.0, 0.0), // fallback when neither is known
                         ),
                     conciergeUrl = conciergeLink,
                     baggageClaim = baggageClaim,
                 )
             }
-        // lastUpdated is the device's wall-clock milliseconds at conversion time, not a value read
-        // from the response.
+        // lastUpdated is not a value read from the response. It is the caller's receivedAtMillis or,
+        // without one, the device's wall-clock milliseconds at conversion time. The clock is read
+        // here and not in a default argument, so that it still runs after the h2g conversion.
         return FlightDetail(
             flight = domainFlight,
             h2g = h2g?.toDomain(getAddressFromCoordinates),
-            lastUpdated = System.currentTimeMillis(),
+            lastUpdated = receivedAtMillis ?: System.currentTimeMillis(),
         )
     }
 }
